The slide-up hint over the player only goes away when somebody touches it. A viewer who just watches, with the phone propped up or after already understanding the gesture, keeps the hint over the video for as long as they leave the screen alone, and nothing announces that it is finished. Let the screen that hosts the hint choose how long it may stay up untouched. When that time runs out, the hint should leave exactly as it does after a touch, including the announcement. Hosts that choose nothing must see today's behaviour.

Today the whole way out of the hint sits in onTouchEvent. It sets the view to GONE, cancels the Lottie animation, removes the view from its parent if that parent is a ViewGroup, and posts a SlideUpGuideHideEvent. It never looks at the MotionEvent, so any touch is enough, but without one none of those four steps happens. The cause of the overstaying hint is simply that the exit is tied to one trigger.

What I need is a second trigger for the same exit, not a second exit. If the timed path only set the visibility, the animation could keep running, the view would stay in its parent, and a subscriber to SlideUpGuideHideEvent would never learn that the hint is over. So I move the four steps into a private dismiss method and let onTouchEvent call it and still return true. A touch then has the same effects in the same order, with one harmless step in front that drops any pending countdown.

The duration belongs to the host, so I offer it as a setter, setAutoHideDelay, in milliseconds. Another constructor argument would fit the style of autoScroll and tag, but there are already two constructors, and a third parameter would either break callers or multiply overloads. A setter leaves both signatures alone. The field starts at 0, and scheduleAutoHide posts nothing unless the value is above 0, so a host that never calls the setter keeps a hint that waits for a touch. A negative value means the same as 0, which also gives a host a way to switch the countdown off again.

The starting point of the countdown needs some care. A host probably builds the view, sets the delay and adds it to the layout some time later, so counting from the setter could eat into the time the viewer actually has. I start it in onAttachedToWindow instead. If the setter is called when the view is already attached, the countdown starts at that moment, and calling it again restarts it, because scheduleAutoHide always removes the pending task before it considers posting a new one. Tying the exit to the end of the animation is the other idea cancelAnimation hints at, but then the time on screen would depend on the asset and on whether it loops.

Take a delay of 5000. Under the present lines there is nowhere to put that number, and an untouched hint is still there after 5000 ms, or after a minute. Under the new lines, the task runs 5000 ms after attachment, the view goes GONE and leaves its parent, and the hide event is posted. With a delay of 0 the check mAutoHideDelay > 0 is false, nothing is posted, and only a touch ends the hint.

Now take 5000 with a touch at 2000 ms. dismiss removes the pending task first, so nothing fires at 5000 and the countdown adds no late hide event. I do this in dismiss itself and do not rely on detachment alone, because the parent may not be a ViewGroup, or may animate the removal and detach the view later.

The host can also take the view away without any touch, for example when the page changes. onDetachedFromWindow drops the task there, so no hide event arrives for a hint that is already gone and the queue does not hold on to the view. If the same view is attached again, it gets a full new countdown. Everything runs on the view's own message queue, so the timed exit happens on the UI thread, as the touch exit does, and subscribers should not need to care which one it was.

A test should pin four things: with no delay set, the view remains until touched; with 5000 it is removed and one SlideUpGuideHideEvent arrives once the main looper has advanced that far; a touch before the deadline leads to no further event at the deadline; and detaching the view early leads to no event at all. The comment at the top of the class describes how the hint leaves, so it should mention the optional delay too.

@@ -2,7 +2,8 @@
  * Shows a slide-up hint over the player and announces it on the EventBus. Construction inflates
  * the Lottie content, shows it at once and posts a SlideUpGuideShowEvent from a background
  * executor. The first touch of any kind hides the hint, cancels the animation, removes this view
- * from its parent and posts a SlideUpGuideHideEvent.
+ * from its parent and posts a SlideUpGuideHideEvent. A host may also set a delay after which an
+ * untouched hint leaves in the same way.
  */
 package com.quadedor.vv.small.detail.detailpage.player;
 
@@ -43,6 +44,9 @@
     protected ViewStub mViewStub;
     private LottieAnimationView lottieAnimationView;
     private Object mTag;
+    // Milliseconds the hint may stay up untouched; zero or less means until it is touched.
+    private long mAutoHideDelay;
+    private final Runnable mAutoHideTask = this::dismiss;
 
     public UgcVideoGuideSlideUpView(@NonNull Context context, String autoScroll, Object tag) {
         this(context, null, autoScroll, tag);
@@ -59,6 +63,16 @@
 
         initViewStub();
         mTag = tag;
+    }
+
+    /**
+     * Sets how long the hint may stay up without a touch, in milliseconds. The countdown starts
+     * when the view is attached to a window, or at once if it already is. Zero or a negative
+     * value keeps the hint until it is touched, which is the default.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        scheduleAutoHide();
     }
 
     private void initViewStub() {
@@ -86,6 +100,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        dismiss();
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHideTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(mAutoHideTask);
+        if (mAutoHideDelay > 0 && isAttachedToWindow()) {
+            postDelayed(mAutoHideTask, mAutoHideDelay);
+        }
+    }
+
+    private void dismiss() {
+        removeCallbacks(mAutoHideTask);
         setVisibility(GONE);
         lottieAnimationView.cancelAnimation();
         // After removing itself the view is detached, so showing the hint again needs a new
@@ -94,7 +133,6 @@
             ((ViewGroup) getParent()).removeView(UgcVideoGuideSlideUpView.this);
         }
         EventBus.getDefault().post(new SlideUpGuideHideEvent());
-        return true;
     }
 
     protected void show() {
